When one of the API tests fails today, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure reads only as "expected true but was false" with no hint of which pouch or which rule was involved. The lore checks are worse: if the pouch lore is shorter than expected, the test stops with a bare index-out-of-bounds error and never shows what the lore actually held. The tests should fail with clear, specific explanations, and should show the whole lore whenever a lore check fails. No existing check should be loosened.

The test class exercises the pouch API directly. It builds pouches with makePouchItem, reads their cobblestone amount and anti-stack value, and checks that dirt is refused. It also checks that an edited or stacked pouch is no longer accepted, that the weighted roll covers exactly the configured levels, and that message helpers colour and fill their text. The checks themselves are sound. What they lack is any explanation when they fail.

Nearly every assertion uses the bare form. For example, assertFalse(api.isPouch(edited)) and assertFalse(api.isPouch(stacked)) both fail with the same "expected: <false> but was: <true>". Someone reading the report has to work out from the line number which of the two refusal rules broke. The same applies to the three assertEquals calls in the messages test and to the isPouch checks at the top of the first test. JUnit's message overloads exist for exactly this, and the file already depends on JUnit Jupiter, so adding a short sentence to each assertion costs nothing and makes every failure self-describing.

The lore checks have a sharper problem. The first test reads held.getItemMeta().getLore().get(2), and the second reads edited.getItemMeta().getLore().get(3).contains(...). If setCobblestoneAmount writes fewer lines than expected, for instance because the warning line is no longer appended to an edited pouch, the get(3) call throws IndexOutOfBoundsException before the assertion on that line runs. The report then says "Index 3 out of bounds for length 3" and nothing about what the three lines were. The most useful thing to see in that situation is the lore itself. So I read the lore once into a local list and assert that it is not null. I then assert its size with a message that prints the list, and only after that index into it, again with a message that prints the list. I use a message supplier there so the list is only turned into a string on failure.

For the first test, with the pouch that makePouchItem(2) builds and an amount of 25, the present lines pass silently. They still pass under the new lines, because the lore is at least three lines long and index 2 reads "§7Cobblestone: 25". If a future layout moved the count to index 1, the present check would report only the expected and actual strings at index 2. The new check reports those plus the full list, so the moved count is obvious at a glance. For the edited pouch in the second test, suppose the lore came back with only three lines. Today that crashes with an index error. The new lines fail on the size assertion with "edited pouch lore has no warning line: [...]" followed by the actual lines.

I also add assertNotNull on the result of getHoldingPouch right after the pouch is added to Steve's inventory. Today a null there would surface as a NullPointerException inside setCobblestoneAmount or at held.getItemMeta(), which blames the wrong call. Because the test already relies on held being non-null to get past those calls, the new assertion does not tighten anything that currently passes. It only moves the failure to the point where it is meaningful. That needs the assertNotNull static import, which I put alongside the other Assertions imports.

The assertThrows on getAntiStackValue(dirt) gets a message stating that a non-pouch item is expected to make that call throw. The assertNull at the end gets one saying that no pouch should count as held after the slot switch. The expected exception type, NullPointerException, stays exactly as it is. This change is about reporting, not about deciding what the API should throw. The comments above these lines remain accurate, so they stay.

I considered inventing new behavioural checks instead, such as asserting that the stacked pouch also gets the warning line, or that getCobblestoneAmount on null returns zero. Nothing in these lines tells me what the API does in those cases, so such assertions would be guesses. The task is to make existing failures explain themselves, and extra guesses would make the suite less trustworthy, not more.

For the weighted roll test, assertEquals on sets already prints both sets, so the message only needs to name the intent: the roll over "1:3", "2:1", "4:1" should pick every listed level and nothing else. For the messages test, each assertEquals gets a sentence naming which helper produced the text: the give-sent message for Alex, the cobblestone display name, and colouring a null message. A mismatch in colour codes is then easy to attribute.

Edge cases to keep in mind are few. The lore list captured for the held pouch is read after setCobblestoneAmount has run, just as the present line reads it after that call, so it sees the same data. The messages must not change what is compared: every expected value, the misspelled "NO LONGER REGISTRED AS A POUCH" text the plugin writes, the index 2 and index 3 positions, and the 100000 limit all stay character for character. The lambdas capture only effectively final locals, so they compile in this style. What the suite pins down afterwards is unchanged in substance. Every current expectation is still asserted, plus three non-null checks and two lore-length checks that were previously implicit. The difference is that each failure now says which rule broke and shows the data behind it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,27 +35,35 @@
         run("join Steve");
         Player steve = player("Steve");
         ItemStack pouch = api.makePouchItem(2);
-        assertTrue(api.isPouch(pouch));
-        assertEquals(0, api.getCobblestoneAmount(pouch));
+        assertTrue(api.isPouch(pouch), "makePouchItem(2) should build an item that isPouch accepts");
+        assertEquals(0, api.getCobblestoneAmount(pouch), "a fresh pouch should hold no cobblestone");
         // Two fresh level 2 pouches must carry different anti-stack values.
-        assertNotEquals(api.getAntiStackValue(pouch), api.getAntiStackValue(api.makePouchItem(2)));
+        assertNotEquals(api.getAntiStackValue(pouch), api.getAntiStackValue(api.makePouchItem(2)),
+                "two fresh level 2 pouches should not share an anti-stack value");
         steve.getInventory().addItem(pouch);
         ItemStack held = api.getHoldingPouch(steve);
+        assertNotNull(held, "Steve should hold the pouch that was just added to his inventory");
         api.setCobblestoneAmount(held, 25, steve);
-        assertEquals(25, api.getCobblestoneAmount(api.getPouch(steve.getInventory())));
+        assertEquals(25, api.getCobblestoneAmount(api.getPouch(steve.getInventory())),
+                "the pouch in Steve's inventory should report the amount that was just set");
         // For this level the count sits at lore index 2, while CommandTest finds it at index 1 on
         // the pouch that /cp give hands out.
-        assertEquals("§7Cobblestone: 25", held.getItemMeta().getLore().get(2));
-        assertEquals(100000, api.getIntegerValue("pouches.pouch_2.maximum-cobblestone-amount"));
+        List<String> heldLore = held.getItemMeta().getLore();
+        assertNotNull(heldLore, "a pouch with cobblestone set should carry lore");
+        assertTrue(heldLore.size() > 2, () -> "held pouch lore is too short for the count line: " + heldLore);
+        assertEquals("§7Cobblestone: 25", heldLore.get(2), () -> "held pouch lore: " + heldLore);
+        assertEquals(100000, api.getIntegerValue("pouches.pouch_2.maximum-cobblestone-amount"),
+                "the level 2 maximum should come from the loaded configuration");
 
         ItemStack dirt = new ItemStack(Material.DIRT, 1);
-        assertFalse(api.isPouch(dirt));
-        assertEquals(0, api.getCobblestoneAmount(dirt));
+        assertFalse(api.isPouch(dirt), "plain dirt should not count as a pouch");
+        assertEquals(0, api.getCobblestoneAmount(dirt), "a non-pouch item should report no cobblestone");
         // A non-pouch item makes this call throw instead of returning a default.
-        assertThrows(NullPointerException.class, () -> api.getAntiStackValue(dirt));
+        assertThrows(NullPointerException.class, () -> api.getAntiStackValue(dirt),
+                "getAntiStackValue should throw for an item without an anti-stack value");
         run("Steve hold 1", "Steve give dirt 1");
         // After the held slot is switched and dirt is given, no pouch counts as held.
-        assertNull(api.getHoldingPouch(steve));
+        assertNull(api.getHoldingPouch(steve), "no pouch should count as held after the slot switch");
     }
 
     @Test
@@ -67,14 +76,18 @@
         api.setCobblestoneAmount(edited, 5, player("Steve"));
         // setCobblestoneAmount still rewrites the lore of the edited item, adding a warning at
         // index 3.
-        assertFalse(api.isPouch(edited));
-        assertTrue(edited.getItemMeta().getLore().get(3).contains("NO LONGER REGISTRED AS A POUCH"));
+        assertFalse(api.isPouch(edited), "a pouch whose lore was replaced should no longer be a pouch");
+        List<String> editedLore = edited.getItemMeta().getLore();
+        assertNotNull(editedLore, "the edited pouch should still carry lore");
+        assertTrue(editedLore.size() > 3, () -> "edited pouch lore has no warning line: " + editedLore);
+        assertTrue(editedLore.get(3).contains("NO LONGER REGISTRED AS A POUCH"),
+                () -> "edited pouch lore should warn at index 3: " + editedLore);
 
         ItemStack stacked = api.makePouchItem(1);
         stacked.setAmount(2);
         api.setCobblestoneAmount(stacked, 5, player("Steve"));
         // A stack of two pouches is refused in the same way.
-        assertFalse(api.isPouch(stacked));
+        assertFalse(api.isPouch(stacked), "a stack of two pouches should not be a pouch");
     }
 
     @Test
@@ -86,16 +99,20 @@
             // of missing it in all 500 rolls is 0.8^500, below 1e-48.
             rolled.add(calculator.calculate(List.of("1:3", "2:1", "4:1")));
         }
-        assertEquals(Set.of(1, 2, 4), rolled);
+        assertEquals(Set.of(1, 2, 4), rolled,
+                "the roll over 1:3, 2:1 and 4:1 should pick every listed level and nothing else");
     }
 
     @Test
     void messagesTakeColourCodesAndPlaceholders() {
         run("join Alex");
         ConfigurationValues values = new ConfigurationValues();
-        assertEquals("§aSent to Alex.", values.getGiveSentOtherMessage(player("Alex")));
-        assertEquals("§7Cobblestone", values.getCobblestoneName());
+        assertEquals("§aSent to Alex.", values.getGiveSentOtherMessage(player("Alex")),
+                "the give-sent message should be coloured and name the receiving player");
+        assertEquals("§7Cobblestone", values.getCobblestoneName(),
+                "the cobblestone name should be coloured");
         // A null message colours to the same text that /cp give prints for an unknown level.
-        assertEquals("§cThere is no pouch or tome of that level.", new Utils().color(null));
+        assertEquals("§cThere is no pouch or tome of that level.", new Utils().color(null),
+                "colouring a null message should fall back to the unknown level text");
     }
 }
